The transition preview paints the cropper's crop region straight into its on-screen bounds. The bounds take their size from whatever frame they were last given, either a grid cell rect or a frame passed to setBounds, while the source comes from the cropper's crop rect. Whenever the two have different shapes, the image is squashed or stretched during the drag and the swap animation.

The item should paint a centered part of its source region that has the same aspect ratio as its bounds, so the image is never distorted. The full source rect should stay available to callers. Callers should also be able to ask which part is actually painted, and to turn back to the stretched look.

Today both drawing methods hand the whole `sourceRect` and the `bounds` to `canvas.drawBitmap`. That call maps the source rectangle onto the destination rectangle with independent horizontal and vertical scales. The two rectangles come from different places. `sourceRect` is copied from the cropper's crop rect, in the constructor and again in `setBounds`. `bounds` is sized by `updateBounds` from whatever frame it receives: the grid cell rect in `beginTouch`, its own size in `dragHandle` and `updateDisplayRect`, or the frame passed to `setBounds`. Nothing ties the aspect ratio of one to the other, so any difference shows up directly as distortion of the picture.

Take a concrete case. The crop rect is (0, 0, 400, 200) and `beginTouch(100, 50, frame)` is called with a 40 x 40 frame. `updateBounds` gives bounds (80, 30, 120, 70). The current code paints all 400 x 200 source pixels into a 40 x 40 square. The horizontal scale is 0.1 and the vertical scale is 0.2, so faces and shapes come out squeezed to half their width.

The animation path makes this more likely. The animation calls `setBounds(cellPosition, src)` repeatedly with a frame and a source it computes itself, then paints with `drawWithAlpha`. If those two are interpolated separately, their shapes drift apart in the middle of the transition even when both ends match. The preview then visibly warps while it moves.

The fix I want is a center crop. The item keeps its full `sourceRect` as the truth about what the cropper holds. It also keeps a second rect, `drawRect`, which is the largest rectangle centered inside `sourceRect` with the same width-to-height ratio as `bounds`. Both draw methods paint `drawRect` instead of `sourceRect`. Because the painted source and the destination then share a ratio, the horizontal and vertical scales are equal and nothing is distorted. The cost is that a band is trimmed from the two short sides of the source.

I considered two other approaches. One is to letterbox: shrink the destination inside `bounds` and keep the whole source. That leaves empty stripes inside a cell-shaped preview, which looks wrong next to the grid cells it is being swapped with. The other is to change `bounds` to follow the source ratio. But `bounds` is what `getBounds` returns and what the presenter uses as the start rect of the animation, so changing its size would change the geometry callers rely on. Trimming the source touches nothing that callers read today except the pixels painted, and that is exactly the point of the task.

`drawRect` has to be refit whenever either input changes. `bounds` only changes inside `updateBounds`, so that method ends with a call to the refit. This covers `beginTouch`, `dragHandle`, `updateDisplayRect` and the first half of `setBounds`. `sourceRect` changes in the constructor and in `setBounds`, after the crop is read back from the cropper. So `setBounds` refits once more after `sourceRect.set(...)`, and the constructor refits once after creating the rects. In the constructor, `bounds` is still empty, so the refit simply copies the source.

The refit itself is split into two methods. `updateDrawRect` decides whether there is a ratio to match. If keeping the ratio is turned off, or the bounds have no positive width or height, it sets `drawRect` to `sourceRect` and the item behaves exactly as it does now. Otherwise it passes the bounds ratio to a static helper, `fitToAspectRatio`, which works only on a source rect, a ratio and an output rect. Keeping the helper free of instance state means a test can check the geometry directly, without building a cropper or an editor.

Inside the helper I compare the source ratio with the wanted ratio. If the source is wider, the width becomes `round(sourceHeight * ratio)` and the left edge moves in by half the difference. If it is taller, the height becomes `round(sourceWidth / ratio)` and the top edge moves down by half the difference. If the ratios are equal, the source is copied unchanged. The computed size is clamped between 1 and the original extent, so rounding can never produce a rect that is empty or larger than the source. An empty source, or a ratio that is not positive, is copied as it is. An empty source then draws nothing, which is what `drawBitmap` does with an empty source rect today.

With the first example, source (0, 0, 400, 200) and a square bounds ratio of 1, the source ratio 2 is larger. The width becomes round(200 * 1) = 200 and the left edge becomes 0 + (400 - 200) / 2 = 100, so `drawRect` is (100, 0, 300, 200). A 200 x 200 region is painted into 40 x 40, at scale 0.2 in both directions.

The second example goes the other way. The source is (10, 20, 110, 320), which is 100 x 300, and the bounds are 40 x 20, ratio 2. The source ratio of about 0.33 is smaller, so the height becomes round(100 / 2) = 50 and the top becomes 20 + (300 - 50) / 2 = 145. That gives `drawRect` = (10, 145, 110, 195), painted at scale 0.4 both ways. Today the same call would paint at 0.4 horizontally and about 0.067 vertically.

I keep the old behaviour reachable through a switch that defaults to on. A caller that really wants the whole crop squeezed into the bounds, for example to match some other rendering of the same cell, can turn it off. Toggling the switch refits immediately, so the next frame already uses the right region. Only an actual change in the value triggers the refit.

Callers keep what they get today from the existing accessors. `getSourceRect` still returns a copy of the full `sourceRect`, which the presenter uses as the current rect for the animation, so I only add a comment to it saying it may be larger than the painted part. `getBounds` and `getCellBounds` are untouched. For callers that need to know what is actually on screen, I add a copying accessor for `drawRect`, following the same copy-not-reference rule as the other getters.

Painting changes in both `draw` and `drawWithAlpha`. The alpha handling on the shared paint stays exactly as it is, so the documented carry-over of the last opacity into `draw` still holds. Comments need updating in four places: the class header, which currently says the source region is painted; the `updateBounds` example; the `setBounds` note; and the two draw methods.

There are a few edge cases. `dragHandle` passes `bounds` as its own frame, so the size is unchanged and the refit returns the same rect; the repeated work is only a handful of integer operations per move. The unit test that calls `beginTouch(0, 0, shown)` keeps working, because the method's signature and return value are the same.

Tests should pin down the following. `fitToAspectRatio` gives (100, 0, 300, 200) for the wide source at ratio 1, and (10, 145, 110, 195) for the tall source at ratio 2. A source that already has the wanted ratio comes back unchanged. An empty source is copied. And once keeping the ratio is turned off, the visible source rect equals the full source rect.

@@ -3,7 +3,9 @@
  * cropper's bitmap, a source rect copied from its crop rect, and an on-screen bounds rect centered
  * where the item was last placed. beginTouch and dragHandle move the bounds onto the touch point
  * and keep their size. setBounds resizes them about the current center and writes a new crop back
- * to the cropper. drawWithAlpha and draw paint the source region of the bitmap into the bounds.
+ * to the cropper. drawWithAlpha and draw paint a centered part of the source region, cut to the
+ * aspect ratio of the bounds, into the bounds so the image is never stretched. This can be turned
+ * off, in which case the whole source region is squeezed into the bounds.
  */
 package com.studio.collageeditor.multigrid.cell;
 
@@ -28,6 +30,11 @@
 
     private ImageCropper cell = null;
     private Rect sourceRect = null;
+    /**
+     * The part of sourceRect that is actually painted. Equal to sourceRect unless its aspect ratio
+     * differs from the bounds and keepAspectRatio is set.
+     */
+    private Rect drawRect = null;
     private RectF bounds = null;
     private Bitmap bitmap = null;
     private Paint paint = null;
@@ -35,6 +42,10 @@
      * -1 until setLayer is called.
      */
     private int layer = -1;
+    /**
+     * When true (the default) the painted region is cut to the aspect ratio of the bounds.
+     */
+    private boolean keepAspectRatio = true;
 
     public CellItem(Context context, CollageEditor editorInterface, ImageCropper cell, boolean isMirror) {
         super(context, editorInterface, 2, false);
@@ -43,7 +54,9 @@
         sourceRect = new Rect();
         sourceRect.set(this.cell.getCropRect());
         bounds = new RectF();
+        drawRect = new Rect();
         init(isMirror);
+        updateDrawRect();
     }
 
     private void init(boolean mirror) {
@@ -76,10 +89,12 @@
     }
 
     /**
-     * Example: center (100, 50) with a 40 x 20 frame gives (80, 40, 120, 60).
+     * Example: center (100, 50) with a 40 x 20 frame gives (80, 40, 120, 60). The painted region
+     * is refit afterwards because the size of the bounds may have changed.
      */
     private void updateBounds(float x, float y, RectF frame) {
         bounds.set(x - frame.width() / 2, y - frame.height() / 2, x + frame.width() / 2, y + frame.height() / 2);
+        updateDrawRect();
     }
 
     @Override
@@ -96,10 +111,12 @@
     public void setBounds(RectF frame, Rect source) {
         if (frame != null) {
             // Keeps the current center but takes the frame's size. The crop is read back from the
-            // cropper after setting, so sourceRect matches what the cropper stored.
+            // cropper after setting, so sourceRect matches what the cropper stored, and the
+            // painted region is refit to the new source and size.
             updateBounds(bounds.centerX(), bounds.centerY(), frame);
             cell.setCropRect(source);
             sourceRect.set(cell.getCropRect());
+            updateDrawRect();
         }
     }
 
@@ -129,30 +146,55 @@
         return new RectF(bounds);
     }
 
+    /**
+     * Returns a copy of the full source rect, which may be larger than the painted part.
+     */
     public RectF getSourceRect() {
         return new RectF(sourceRect);
     }
 
     /**
-     * Draw the cell with Alpha
+     * Returns a copy of the part of the source rect that draw and drawWithAlpha paint.
+     */
+    public RectF getVisibleSourceRect() {
+        return new RectF(drawRect);
+    }
+
+    /**
+     * Chooses whether the painted region is cut to the aspect ratio of the bounds. Turning it off
+     * paints the whole source region stretched into the bounds.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            updateDrawRect();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Draw the visible part of the cell with Alpha
      */
     public void drawWithAlpha(Canvas canvas, int opacity) {
         if (bitmap != null) {
             if (canvas != null) {
                 // The alpha stays on the shared paint, so a later draw() uses it too.
                 paint.setAlpha(opacity);
-                canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
+                canvas.drawBitmap(bitmap, drawRect, bounds, paint);
             }
         }
     }
 
     /**
-     * Draw the bitmap to the canvas
+     * Draw the visible part of the bitmap to the canvas
      */
     public void draw(Canvas canvas) {
         if (bitmap != null) {
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
+                canvas.drawBitmap(bitmap, drawRect, bounds, paint);
             }
         }
     }
@@ -167,4 +209,45 @@
         return null;
     }
 
+    /**
+     * Refits drawRect to the current sourceRect and bounds. Called whenever either of them changes.
+     */
+    private void updateDrawRect() {
+        if (!keepAspectRatio || bounds.width() <= 0 || bounds.height() <= 0) {
+            // Without a usable bounds size there is no ratio to match, so the whole source is
+            // painted, which is also the behaviour when keeping the aspect ratio is turned off.
+            drawRect.set(sourceRect);
+            return;
+        }
+        fitToAspectRatio(sourceRect, bounds.width() / bounds.height(), drawRect);
+    }
+
+    /**
+     * Writes into out the largest rect centered in source whose width to height ratio is ratio.
+     * Example: source (0, 0, 400, 200) with ratio 1 gives (100, 0, 300, 200). An empty source or a
+     * ratio that is not positive is copied as it is.
+     */
+    static void fitToAspectRatio(Rect source, float ratio, Rect out) {
+        int sourceWidth = source.width();
+        int sourceHeight = source.height();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || ratio <= 0) {
+            out.set(source);
+            return;
+        }
+        float sourceRatio = (float) sourceWidth / sourceHeight;
+        if (sourceRatio > ratio) {
+            // Source is wider than wanted: trim the same amount from the left and the right.
+            int width = Math.max(1, Math.min(sourceWidth, Math.round(sourceHeight * ratio)));
+            int left = source.left + (sourceWidth - width) / 2;
+            out.set(left, source.top, left + width, source.bottom);
+        } else if (sourceRatio < ratio) {
+            // Source is taller than wanted: trim the same amount from the top and the bottom.
+            int height = Math.max(1, Math.min(sourceHeight, Math.round(sourceWidth / ratio)));
+            int top = source.top + (sourceHeight - height) / 2;
+            out.set(source.left, top, source.right, top + height);
+        } else {
+            out.set(source);
+        }
+    }
+
 }
